The BOSS invoice condition decides from the first line of an invoice only. If the first LineDetail is not a BOSS line (for example a ship-to-home line) but a later line is, the invoice is treated as not BOSS. The reship exclusion has the same gap: it reads the first order line in the document, so an unrelated reship line can hide a genuine BOSS line. The condition should look at every line of the invoice header. It should be true when at least one BOSS line is not a reship line. Single-line invoices should behave exactly as they do today.

Today `evaluateCondition` takes the first `InvoiceHeader` and reads `OrderNo` and `InvoiceType` from it. It then calls `YXPath.getYFCElement` with `LineDetails/LineDetail/OrderLine/Extn`, relative to that header. A single-element lookup like that returns one match, almost certainly the first line's `Extn`, so `extnLineType` is whatever the first line carries. The decision rests on one combined `if`: invoice type, order number prefix, and `extnLineType` equal to BOSS. Inside it, `isReshipInvoices(inXML)` runs an absolute XPath for `ReshipParentLineKey` on the first `OrderLine` in the whole document. It treats a key longer than five characters after trimming as a reship.

Both halves of the decision are really questions about lines, but each is answered by sampling one line. They do not even sample the same line on purpose. It only happens that both lookups land on the first one. Mixed invoices are common in practice, so this is a real weakness. A JCAR order with a ship-to-home line listed first and a BOSS line second yields `extnLineType` of the first line. The BOSS test fails and the condition says false.

The reship side has its own mirror problem. If the first line is a reshipped BOSS line and the second is a normal BOSS line, the invoice is excluded even though it carries a line that should qualify. Worse, if the first line is a non-BOSS reship line and the second is a plain BOSS line, the type test fails first and the reship test never matters.

What I want is a line-by-line rule. The header must still be a SHIPMENT invoice for a JCAR or BCAR order. Among that header's `LineDetail` elements, at least one must be a BOSS line whose own `OrderLine` is not a reship. BOSS and reship then describe the same line, which is what the existing comment ("a BOSS shipment invoice that carries a reship parent key is excluded") is really trying to express.

I split the combined condition in two. The header test comes first and returns false early. It keeps the exact semantics it has now. `InvoiceType` must equal SHIPMENT after trimming, ignoring case. `OrderNo` must start with JCAR or BCAR after trimming, case-sensitively. I keep its comment with those rules. The line scan runs only for a qualifying header, so invoices that are not SHIPMENT invoices for JCAR or BCAR orders pay nothing extra.

The scan lives in a private helper, `hasNonReshipBOSSLine`. It fetches `LineDetails/LineDetail` relative to the header through `YXPath.getYFCNodeList`, the same call the method already uses for headers. It walks the list with an `Iterator`, the same way the header list is walked. It returns true at the first line that is BOSS and not reship.

Two small helpers answer the per-line questions. `isBOSSLine` reads `OrderLine/Extn` under the `LineDetail`. It compares `ExtnLineType` to BOSS with `equalsIgnoreCase` and deliberately does not trim, as the current code does. `isReshipLine` reads `ReshipParentLineKey` straight off that line's `OrderLine`. It applies the same threshold as `isReshipInvoices`: a key whose trimmed length exceeds five marks a reship. A missing `Extn` means not BOSS, as before. A missing `OrderLine` or key means not reship. The relative paths go into constants next to the logger so the header-relative and line-relative lookups are named in one place.

I could instead loosen `isReshipInvoices` to scan all lines, or turn its absolute XPath into a node list. But it is public, and other rules in the program may call it and expect its current first-line answer. Changing it would quietly change them too. It also takes a whole `Document`, which cannot tell which line is the BOSS one. So I leave its body alone and only add a comment. The comment says it looks at the first `OrderLine` in the document and that `evaluateCondition` now judges each line of the header itself.

I also considered requiring every line to be BOSS. That would turn away mixed invoices entirely, which is the opposite of the goal. "At least one eligible line" is the reading that extends today's single-line behaviour without tightening it.

The scope stays at the first `InvoiceHeader`. The existing comment about checking only the first header stays true, and an empty header list still returns false. The helpers declare `XPathExpressionException`, which the existing catch in `evaluateCondition` already handles. An XPath failure still ends at the trailing `return false`.

Two examples show the difference. Take a JCAR SHIPMENT invoice whose first line has `ExtnLineType="STH"` and whose second has `ExtnLineType="BOSS"`, with no reship keys. Today `extnLineType` is STH and the result is false. With the scan, the second line qualifies and the result is true. Now take a BCAR SHIPMENT invoice with two BOSS lines, the first carrying `ReshipParentLineKey='202401010001'` and the second carrying none. Today the type test passes on the first line. `isReshipInvoices` then reads the twelve-character key from the first `OrderLine`, finds 12 > 5, and the result is false. With the new rule the first line is skipped as a reship, the second qualifies, and the result is true.

Single-line invoices keep their answers. In the existing test, the BOSS invoice with an empty format argument has one BOSS line and no key, so it stays true. The variant with `ReshipParentLineKey='202401010001'` makes its only BOSS line a reship, so no line qualifies and it stays false. A null key used to throw inside `isReshipInvoices`, and the catch turned that into false. Now it is checked explicitly and also gives not-reship, so the outcome matches. One detail stays as it is: a key of five or fewer non-blank characters is not a reship in either version.

Tests should pin down the new cases beside the existing two. A JCAR invoice with a non-BOSS first line and a BOSS second line should return true. One where the only BOSS line is a reship, next to a plain non-BOSS line, should return false. Two BOSS lines with only the first reshipped should return true. A header with no `LineDetails` at all should return false. A non-SHIPMENT type or a non-JCAR/BCAR order should still return false whatever its lines carry.

@@ -20,13 +20,19 @@
 	private static final YFCLogCategory logger = YFCLogCategory
 			.instance(TWCCIsThisBOSSOrderInvoice.class);
 
+	// Relative to an InvoiceHeader, and to each of its LineDetail elements.
+	private static final String LINE_DETAIL_PATH = "LineDetails/LineDetail";
+	private static final String ORDER_LINE_PATH = "OrderLine";
+	private static final String ORDER_LINE_EXTN_PATH = "OrderLine/Extn";
+
 	public boolean evaluateCondition(YFSEnvironment env, String ruleName,
 			Map map, Document inXML) {
-		// True for a non-reship SHIPMENT invoice of a JCAR/BCAR order whose line type is BOSS
+		// True for a SHIPMENT invoice of a JCAR/BCAR order that has at least one BOSS line
+		// which is not a reship line
 		YFCNodeList<YFCElement> invHeadList = null;
 		YFCElement invHeaderEle = null;
 		String strOrderNo = null;
-		String extnLineType = null;
+		boolean foundBOSSLine = false;
 		String strInvoiceType = null;
 
 		YFCDocument inputDoc = YFCDocument.getDocumentFor(inXML);
@@ -49,41 +55,25 @@
 			if (invHeadEle != null) {
 				strOrderNo = invHeadEle.getAttribute("OrderNo");
 				strInvoiceType = invHeadEle.getAttribute("InvoiceType");
-				// The path is relative to the header. With no Extn element the line type stays
-				// null, which fails the BOSS test below.
-				YFCElement extnEle = YXPath.getYFCElement("LineDetails/LineDetail/OrderLine/Extn", invHeadEle);
-				extnLineType = null;
-				if (extnEle != null) 
-				{
-					extnLineType = extnEle.getAttribute("ExtnLineType");
-				}
 
 			}
 
-			// All must hold. Invoice type is SHIPMENT ignoring case and surrounding spaces. Order
-			// number starts with JCAR or BCAR after trimming, case-sensitive. Line type is BOSS
-			// ignoring case, untrimmed.
-			if (strInvoiceType != null
-					&& strInvoiceType.trim().equalsIgnoreCase(
+			// The header must qualify first. Invoice type is SHIPMENT ignoring case and
+			// surrounding spaces. Order number starts with JCAR or BCAR after trimming,
+			// case-sensitive.
+			if (strInvoiceType == null
+					|| !strInvoiceType.trim().equalsIgnoreCase(
 							"SHIPMENT")
-					&& strOrderNo != null
-					&& (strOrderNo.trim().startsWith("JCAR") || strOrderNo.trim().startsWith("BCAR"))
-					&& extnLineType != null
-					&& extnLineType
-							.equalsIgnoreCase("BOSS")) {
-
-				// A BOSS shipment invoice that carries a reship parent key is excluded.
-				if (isReshipInvoices(inXML)) {
-					return false;
-				} else {
-					return true;
-				}
-
-			} else
-
-			{
+					|| strOrderNo == null
+					|| !(strOrderNo.trim().startsWith("JCAR") || strOrderNo.trim().startsWith("BCAR"))) {
 				return false;
 			}
+
+			// Every line of the header is checked. One BOSS line without a reship parent key
+			// is enough; BOSS lines that carry one do not count.
+			foundBOSSLine = hasNonReshipBOSSLine(invHeadEle);
+			logger.debug("foundBOSSLine==" + foundBOSSLine);
+			return foundBOSSLine;
 
 		} catch (XPathExpressionException e) {
 			e.printStackTrace();
@@ -95,6 +85,50 @@
 
 	}
 
+	// True when at least one LineDetail of the header is a BOSS line that is not a reship line.
+	private boolean hasNonReshipBOSSLine(YFCElement invHeadEle)
+			throws XPathExpressionException {
+		YFCNodeList<YFCElement> lineDetailList = YXPath.getYFCNodeList(
+				LINE_DETAIL_PATH, invHeadEle);
+		if (lineDetailList == null) {
+			return false;
+		}
+		logger.debug("lineDetailList.getLength()==" + lineDetailList.getLength());
+		Iterator i = lineDetailList.iterator();
+		while (i.hasNext()) {
+			YFCElement lineDetailEle = (YFCElement) i.next();
+			if (isBOSSLine(lineDetailEle) && !isReshipLine(lineDetailEle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Line type is BOSS ignoring case, untrimmed. With no Extn element the line is not BOSS.
+	private boolean isBOSSLine(YFCElement lineDetailEle)
+			throws XPathExpressionException {
+		YFCElement extnEle = YXPath.getYFCElement(ORDER_LINE_EXTN_PATH, lineDetailEle);
+		if (extnEle == null) {
+			return false;
+		}
+		String extnLineType = extnEle.getAttribute("ExtnLineType");
+		return extnLineType != null && extnLineType.equalsIgnoreCase("BOSS");
+	}
+
+	// Same rule as isReshipInvoices, applied to this line: a reship parent key longer than
+	// five characters after trimming marks a reship line.
+	private boolean isReshipLine(YFCElement lineDetailEle)
+			throws XPathExpressionException {
+		YFCElement orderLineEle = YXPath.getYFCElement(ORDER_LINE_PATH, lineDetailEle);
+		if (orderLineEle == null) {
+			return false;
+		}
+		String strReShipLine = orderLineEle.getAttribute("ReshipParentLineKey");
+		return strReShipLine != null && strReShipLine.trim().length() > 5;
+	}
+
+	// Looks only at the first OrderLine in the document. evaluateCondition judges each line
+	// of the header itself and does not use this method.
 	@SuppressWarnings({ "unused", "static-access" })
 	public boolean isReshipInvoices(Document doc) 
 	{
